The languages that get the ru logo are spelled out in `getLogoResId` as one very long line of chained conditionals. The same comparison appears seven times, each against a freshly built `Locale`. It is hard to see which languages are covered, and adding or removing one means editing deep inside that expression. Please make the list readable at a glance and easy to change, with the choice of logo reduced to a simple check. Every language must keep the logo it gets today.

The method takes the language code from `uiLanguageProvider`, lowercases it with `Locale.ROOT`, and then decides between two drawables. The decision itself is trivial: seven codes get the ru logo and everything else gets the en logo. What makes it awkward is the form. `usesRuLogo` is a single line of nested conditionals, where each step compares `lowerCase` with `new Locale("…").getLanguage()` and yields `true` on a match, until the last comparison supplies the result on its own. The data, seven short strings, is buried under seven copies of the same logic.

Building a `Locale` only to ask for its language adds nothing here. `Locale` lowercases the code it is given and rewrites only a few historical codes, such as those for Hebrew, Yiddish and Indonesian. None of ru, az, uk, kk, ky, be or bg is among them, and all are already lowercase, so each `getLanguage()` call hands back the literal that went in. I can therefore use the literals directly without altering any comparison. `ii.l_2.a` is probably a plain equality test, judging by how it is used here, and a string lookup in a hash set is equality too.

So the natural shape is a private constant set of codes at the top of the class, with one `contains` call in the method. I considered a `switch` on the string, which would also drop the repetition, but it would keep the list inside the control flow, and a list of languages is data. Joining the comparisons with `||` would shorten the line a little and still leave seven near-identical calls. A named set lets someone answer "which languages get the ru logo" without reading the method at all. I build it from `Arrays.asList` inside a `HashSet` and wrap it as unmodifiable, which avoids the newer `Set.of` factory that older Android versions may lack.

Two inputs show that the outcome holds. If the provider's language yields "KK", lowercasing gives "kk". Today the comparisons with ru, az and uk fail, the fourth matches, and the ru drawable is returned. With the set, "kk" is a member, so the same drawable comes back. If the code is "en", today all seven comparisons fail, seven `Locale` objects having been built along the way, and the en drawable is returned. With the set the lookup is false and the result is again the en drawable.

The lowercasing has to stay, because the set holds only lowercase entries and its lookup is case sensitive. The `ii.l_2.e` check after it stays as well, since it has nothing to do with how the list is expressed. An empty or unknown code is simply not a member and falls through to the en logo, as it does now. Because the set is never modified once it is built, sharing it across instances is safe.

Some comments need attention. The one above the lowercasing says that "kk" matches below, which stops being true when the codes live above the method, so it should point to the set instead. The file's opening description should also say where the choice of codes comes from, because that is where a maintainer will look first. The remark about which languages get which logo moves to the constant, where it describes the data directly.

`getLogoResId` keeps its name, visibility and return type, so `LogoViewHolder`, which passes its result to `setImageResource`, needs no adjustment. A test should pin down the full mapping: each of the seven codes gives the ru drawable, at least one of them in upper case does too, and a code outside the list such as "en" gives the en drawable. That would catch a code dropped or mistyped when the list is next touched.

@@ -1,8 +1,8 @@
 /*
  * Roundabout item that shows a logo chosen by the current UI language: getLogoResId lowercases the
- * language code and picks the ru or en drawable. The LogoViewHolder built in the constructor
- * creates the ImageView. bind resets the image each time, so a language change made after the view
- * was created is picked up.
+ * language code and picks the ru drawable for the codes in RU_LOGO_LANGUAGES and the en drawable
+ * for all others. The LogoViewHolder built in the constructor creates the ImageView. bind resets
+ * the image each time, so a language change made after the view was created is picked up.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -13,12 +13,29 @@
 import com.yandex.passport.common.ui.lang.UiLanguageProvider;
 import com.yandex.passport.common.ui.lang.UiLanguageUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import slab.LayoutSlab;
 import viewdsl.UiSlab;
 
 public final class LogoRoundaboutItem extends LayoutSlab<ImageView, UiSlab<ImageView>> {
+    /**
+     * Language codes, in lower case, that get the ru logo. All others get the en logo.
+     */
+    private static final Set<String> RU_LOGO_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ru",
+            "az",
+            "uk",
+            "kk",
+            "ky",
+            "be",
+            "bg"
+    )));
+
     /**
      * Built with a reference back to this item, so that its createView can call getLogoResId.
      */
@@ -36,11 +53,10 @@
 
     public final int getLogoResId() {
         // Locale.ROOT keeps the lowercasing independent of the device locale; a code returned as
-        // "KK" becomes "kk" and matches below.
+        // "KK" becomes "kk" and is found in RU_LOGO_LANGUAGES.
         String lowerCase = UiLanguageUtils.getLanguageCode(this.uiLanguageProvider.getUiLanguage()).toLowerCase(Locale.ROOT);
         ii.l_2.e("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase);
-        // These languages get the ru logo, all others the en logo
-        boolean usesRuLogo = ii.l_2.a(lowerCase, new Locale("ru").getLanguage()) ? true : ii.l_2.a(lowerCase, new Locale("az").getLanguage()) ? true : ii.l_2.a(lowerCase, new Locale("uk").getLanguage()) ? true : ii.l_2.a(lowerCase, new Locale("kk").getLanguage()) ? true : ii.l_2.a(lowerCase, new Locale("ky").getLanguage()) ? true : ii.l_2.a(lowerCase, new Locale("be").getLanguage()) ? true : ii.l_2.a(lowerCase, new Locale("bg").getLanguage());
+        boolean usesRuLogo = RU_LOGO_LANGUAGES.contains(lowerCase);
         return usesRuLogo ? R.drawable.passport_logo_ya_id_ru : R.drawable.passport_logo_ya_id_en;
     }
 
